Paging in the game list loses its place. After a failed refresh, loading more asks for page 2 again although later pages are already listed, so games appear twice. When the first page is loaded again after scrolling, the old count is kept and pages are skipped.

Loading more should always ask for the page after the last one whose games are in the list, or the first page if there are none. It should not add games already listed, nor add a late page after the list has been replaced. A response without a game section should count as an empty page everywhere.

The counter `page` holds the last page requested, not the last page received. It changes when a request is sent, and every outcome other than success then has to undo that change. The list itself changes only when an answer arrives. Between those two moments the counter and the list disagree, and several paths never bring them back together.

The clearest case is refresh. The refresh listener sets `page=1` before calling `refersh`, while the rows stay until `setRefershData` clears them. Suppose pages 1 to 3 are listed, so `page` is 3, and the refresh fails. `showError` steps back only when `isLoading` is true, which should be false for a refresh, so `page` stays 1 with three pages on screen. The next load-more raises it to 2, and the rows of page 2 are appended a second time below page 3.

The opposite error comes from `setHomeData`. It clears `itemList` and puts in the first page, but it never touches `page`. If `initView` runs again on the same fragment after the user has reached page 3, the list shrinks to page 1 while `page` is still 3. The next load-more asks for page 4, and pages 2 and 3 never appear. `GameCenterActivity` keeps these fragments in a list, so they are probably shown in a pager that destroys and recreates their views, which makes this a realistic path.

The step back in `showError` has a weakness of its own, because it reads the state of a widget. When `gameRefreshLayout` is null, since the view is gone by the time the error arrives, the comparison with true is false and `page` keeps the number of a page that was never received. The following load-more then skips that page. A first page that fails is similar: `page` starts at 1, so loading more from an empty list asks for page 2.

I could patch each path: reset `page` in `setHomeData`, remember the old value before a refresh, and restore it on error. That leaves the same design, in which each new path must know how to undo a change made elsewhere, and `showError` would still have to guess which request failed. I prefer to count a page only when its rows enter the list. A failure then needs no repair at all, because nothing has moved.

For that, the count and the rows should change in the same place. I put both into a small private class, `GamePages`, which receives `itemList` and is the only code that fills it. `lastPage` is the number of the last page whose games are in the list, and it is 0 when there is none. `requestNextPage` returns `lastPage + 1` without changing `lastPage`, so asking twice after a failure gives the same number twice.

With the first example, `lastPage` is 3 before the refresh and is still 3 after it fails, so the next load-more asks for page 4. With the second, `replaceWithFirstPage` sets `lastPage` to 1 along with the new rows, so the next load-more asks for page 2. After a failed first page `lastPage` is 0 and loading more asks for page 1. This relies on `loadMoreData` accepting 1 as a page number, which is probably so since pages are counted from 1, but it is worth checking in the presenter.

An empty answer also needs a rule. For load-more, the present code steps `page` back when there are no rows, so the same page is asked for again, and I keep that by leaving `lastPage` alone. For a first page or a refresh without rows I set `lastPage` to 0, because no page is listed. Loading more then asks for page 1, whereas the present counter would go on to page 2 after an empty page 1.

Answers can also arrive in an awkward order. If a load-more for page 4 is still running when a refresh succeeds, the present `setMoreData` appends the rows of page 4 directly below page 1. `awaitingNextPage` covers this: sending a load-more sets it, and replacing the list clears it, so the late answer is ignored. If page 4 arrives first, it is appended normally and the refresh then replaces everything, which is also right.

I considered clearing that flag in `showError` as well, but `showError` receives only a message and cannot tell which request failed. If a refresh fails while a load-more is running, the load-more answer is still valid and belongs after the listed pages. If the load-more itself failed, a flag left set does no harm, because the next load-more sets it anyway. So `showError` only ends the two indicators and shows its toast.

One limit remains. `setMoreData` is not told which page it is delivering, so two overlapping load-more requests can only be matched by order. The first answer is taken and the second is dropped, unless another load-more has been sent in between. Closing that gap would mean changing the contract with the presenter, which goes beyond this file.

Correct page numbers alone do not prevent repeats. If a game is added on the server at the top of the list between two requests, the last game of page 1 probably moves to the start of page 2. `appendNextPage` therefore leaves out games whose `id` is already in the list; the same `id` already identifies a row when its detail screen is opened. A page whose games are all known still counts as received, because otherwise load-more would ask for it forever.

The three data callbacks also read the response differently. `setMoreData` accepts a null `this_type_games`, while `setHomeData` and `setRefershData` dereference it and would fail. Since all three now need the same list of rows, one helper, `gamesOf`, reads it and returns an empty list when the section or its data is missing. `setHomeData` then shows the empty view for such a response, as it already does for null data, and `setRefershData` leaves an empty list.

Tests should pin the page number passed to `loadMoreData`: 4 after three pages and a failed refresh, 2 after the first page is set again, and the same number after a failed or empty load-more. They should also check that a load-more answer arriving after a successful refresh adds no rows, and that a page overlapping the list adds only its new games, in order. `itemList` must remain one instance throughout, because the adapter reads it directly; `GamePages` only clears it and adds to it.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of games of one type, and acts as the view that
  * GameCenterItemPresenter reports back to. initView sets up the adapter and the refresh and
  * load-more listeners, then asks for the first page. The presenter answers through setHomeData,
- * setRefershData, setMoreData or showError. All of these share itemList, which the adapter reads
- * directly, and page, the page counter. The presenter is attached in onCreate and detached in
- * onDestroy.
+ * setRefershData, setMoreData or showError. The rows go through gamePages, which fills itemList,
+ * the list that the adapter reads directly, and knows which page comes next. The presenter is
+ * attached in onCreate and detached in onDestroy.
  */
 package com.bravirel.doloqo.ui.fragment
 
@@ -30,11 +30,11 @@
 
 class GameCenterFragment : BaseFragment(), GameCenterItemContract.View {
 
-    // Number of the last page requested, counted from 1. Refresh resets it to 1, and load-more
-    // raises it before sending the request. An empty or failed load-more steps it back, so at page
-    // 2 a load-more asks for 3, and if that fails page returns to 2 and the next attempt asks for
-    // 3 again.
-    private var page: Int = 1
+    // Fills itemList page by page and tells which page a load-more has to ask for. It is built on
+    // first use, because itemList is declared further down.
+    private val gamePages by lazy {
+        GamePages(itemList)
+    }
 
     companion object {
         fun getInstance() = GameCenterFragment().apply {
@@ -54,8 +54,8 @@
     }
 
     override fun showError(msg: String) {
-        // A failed load-more steps the page back; a failed load-more or refresh ends its indicator.
-        if (gameRefreshLayout?.isLoading == true) page--
+        // A failed load-more or refresh ends its indicator. The paging position needs no repair,
+        // because gamePages counts a page only when its rows arrive.
         gameRefreshLayout?.finishLoadmore()
         gameRefreshLayout?.finishRefresh()
         // A toast is shown only for a non-empty message, and only while an activity is available.
@@ -69,16 +69,14 @@
     override fun setHomeData(gameTypeListBean: GameTypeListBean) {
 
         gameStatusView?.showContent()
-        // The list is cleared before adding so the first page replaces any earlier rows. The
-        // adapter holds this same list instance, so notifyDataSetChanged below is enough to redraw
-        // it.
-        itemList?.clear()
-        if (gameTypeListBean.this_type_games.data != null) {
-            itemList.addAll(gameTypeListBean.this_type_games.data)
-        }
-        // A null or empty first page switches the status view to empty, overriding the showContent
-        // call above.
-        if (gameTypeListBean.this_type_games.data==null||gameTypeListBean.this_type_games.data.size<=0){
+        // The first page replaces any earlier rows, and paging starts over from it. The adapter
+        // holds the same list instance that gamePages fills, so notifyDataSetChanged below is
+        // enough to redraw it.
+        val games = gamesOf(gameTypeListBean)
+        gamePages.replaceWithFirstPage(games)
+        // An empty first page switches the status view to empty, overriding the showContent call
+        // above.
+        if (games.isEmpty()) {
             gameStatusView?.showEmpty()
         }
         mGameAdapter.notifyDataSetChanged()
@@ -86,13 +84,9 @@
 
     override fun setMoreData(gameTypeListBean: GameTypeListBean) {
         gameRefreshLayout?.finishLoadmore()
-        // When the response has no rows, nothing is appended and page is stepped back, so the same
-        // page number is asked for again next time.
-        if (gameTypeListBean.this_type_games != null && gameTypeListBean.this_type_games.data != null && gameTypeListBean.this_type_games.data.size > 0) {
-            itemList.addAll(gameTypeListBean.this_type_games.data)
-        }else{
-            page--
-        }
+        // When the response has no rows, nothing is appended and the same page number is asked for
+        // again next time.
+        gamePages.appendNextPage(gamesOf(gameTypeListBean))
         mGameAdapter.notifyDataSetChanged()
 
     }
@@ -101,10 +95,7 @@
     // the content view showing with no rows.
     override fun setRefershData(gameTypeListBean: GameTypeListBean) {
         gameRefreshLayout?.finishRefresh()
-        itemList?.clear()
-        if (gameTypeListBean.this_type_games.data != null) {
-            itemList.addAll(gameTypeListBean.this_type_games.data)
-        }
+        gamePages.replaceWithFirstPage(gamesOf(gameTypeListBean))
 
         mGameAdapter.notifyDataSetChanged()
     }
@@ -179,13 +170,13 @@
         gameStatusView?.showLoading()
         gameRefreshLayout?.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(gameRefreshLayout: RefreshLayout) {
-                page++
-                mPresenter.loadMoreData(type!!, page)
+                mPresenter.loadMoreData(type!!, gamePages.requestNextPage())
             }
         })
         gameRefreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(gameRefreshLayout: RefreshLayout) {
-                page=1
+                // The listed pages stay valid until setRefershData replaces them, so a failed
+                // refresh does not change which page comes next.
                 mPresenter.refersh(type!!)
             }
         })
@@ -199,4 +190,61 @@
         // activity!! requires the fragment to be attached to an activity when an item is clicked.
         GameDetailActivity.openActivity(activity!!, gameId)
     }
+
+    // The games of a response in the order they were sent. A response without a game section or
+    // without rows counts as an empty page.
+    private fun gamesOf(gameTypeListBean: GameTypeListBean): List<DataEntity> {
+        return gameTypeListBean.this_type_games?.data ?: emptyList()
+    }
+
+    /**
+     * Fills rows page by page and keeps the number of the last listed page next to them. Both
+     * change only when an answer arrives, never when a request is sent, so a failed request leaves
+     * nothing to undo. rows is always the same instance, because the adapter reads it directly.
+     */
+    private class GamePages(private val rows: ArrayList<DataEntity>) {
+
+        // Number of the last page whose games are in rows, counted from 1, or 0 while there is none.
+        private var lastPage: Int = 0
+
+        // True while the answer to a load-more may still be appended. Replacing the rows ends this,
+        // since a page requested for the old list does not belong below the new first page.
+        private var awaitingNextPage: Boolean = false
+
+        /**
+         * Returns the number of the page to load next and expects its answer in appendNextPage.
+         * Until that answer arrives, another call returns the same number.
+         */
+        fun requestNextPage(): Int {
+            awaitingNextPage = true
+            return lastPage + 1
+        }
+
+        /**
+         * Makes games the only listed page. If games is empty no page is listed, and the first page
+         * is the next one to load.
+         */
+        fun replaceWithFirstPage(games: List<DataEntity>) {
+            rows.clear()
+            rows.addAll(games)
+            lastPage = if (games.isEmpty()) 0 else 1
+            awaitingNextPage = false
+        }
+
+        /**
+         * Appends the answer to a load-more. An empty page is not counted, and an answer that is no
+         * longer awaited is ignored.
+         */
+        fun appendNextPage(games: List<DataEntity>) {
+            if (!awaitingNextPage) return
+            awaitingNextPage = false
+            if (games.isEmpty()) return
+            // Games move to a later page when new ones are added before them, so a page can repeat
+            // games that are already listed. The page still counts when all of its games are known,
+            // otherwise the same page would be asked for forever.
+            val listedIds = rows.map { it.id }.toHashSet()
+            rows.addAll(games.filter { it.id !in listedIds })
+            lastPage++
+        }
+    }
 }
